Cancelling the load sensor filter dialog with back or navigation restores the company, branch and vehicle from the last Apply, but not the data interval. An interval the user tapped and then abandoned stays selected and goes out with the next Apply. Cancelling should bring back the last applied interval too.

A screen should also be able to choose the interval the dialog starts with by passing an optional `initialIntervalId` in seconds. Without it, or with a value the dialog does not offer, ten seconds stays the start. The selected interval should be in view when its list is shown.

The dialog promises that unapplied changes are dropped: its header comment says that back and navigation copy the stored ids back and reload. That holds for three of the four lists. The cancel path assigns companyIds from driverIds, vehicleIds from groupIds and branchIds from vehicleTypeIds, then calls reloadFilters. Nothing there mentions the interval, and nothing in the block that stores the applied ids keeps dataIntervalId either. The interval therefore has no stored value to return to.

The consequence is easy to follow with values. The init block selects 10, so a user who presses Apply straight away submits an interval of 10. Suppose the user reopens the dialog, taps the one-hour entry, whose id is 3600, and then backs out. Today the company, branch and vehicle go back to their applied ids while the interval adapter still has 3600 selected. If the user later changes only the vehicle and applies, the listener receives 3600, although the user abandoned that choice.

With the new code, the first Apply stores 10 in appliedIntervalId. Backing out after tapping 3600 rebuilds the interval adapter and selects appliedIntervalId, which is 10 again. The later Apply then submits 10 unless the user deliberately picks something else. If the user does apply 3600, that value becomes the stored one, and a later cancelled change to 20 returns to 3600 rather than to the starting value.

The starting value is the second half of the same need. The init block passes a literal 10 to selectObject, so every screen that opens this dialog begins at ten seconds. A screen whose data is normally read at a coarser step has no way to say so. Since I need a field for the current applied interval anyway, its first value can come from an optional constructor parameter. I put initialIntervalId last, with a default of 10, so that LoadSensorChart, which passes only the activity and itself, compiles and starts exactly as it does now.

An unknown id needs a defined outcome. If a caller passed 45, for which there is no entry, selectObject would probably select nothing, and the user would have to find out at Apply time. fillIntervalAdapter therefore compares the id with the ids from buildIntervalItems and falls back to DEFAULT_INTERVAL_ID when none matches. It writes the fallback into appliedIntervalId as well, so that a later cancel does not return to a value that the list cannot show.

For the restore itself, the obvious short version is to call selectObject again on the existing adapter. I do not want to rely on that. Whether selectObject clears the previous choice in single-selection mode is decided inside FilterVehicleAdapter, and if it only marks one more item, the dialog would end up with two selected intervals. The property is already a var, so assigning a fresh FilterVehicleAdapter, turning on single selection and filling it the same way as at construction gives a state that is certain. The list is short and fixed, so rebuilding it on cancel costs very little.

Replacing the adapter brings one obligation. If the interval list is on screen when the user cancels, the RecyclerView still holds the old adapter, and the checked radio button does not change, so onCheckedChanged would probably not run on the next opening. restoreAppliedInterval therefore checks whether rbDataInterval is the checked button and, if so, attaches the new adapter immediately. If another list is showing, nothing has to be attached, because the interval branch of onCheckedChanged reads the property when the user switches to it.

The attaching code is now needed in two places, so it moves into showIntervalList, which also brings the selected entry into view. The present interval branch only resets the filter and sets the adapter, and its comment says that no scrolling takes place. That is harmless while the selection starts on the first entry. With a starting or restored value such as 86400, which is the last entry, the user could open the list and see no selected row at all. The scroll happens only when exactly one entry is selected.

I use scrollToPosition here rather than an animated scroll. On the cancel path the dialog is dismissed right afterwards, and an animation that has just begun would be stopped when the view detaches. A plain scrollToPosition is remembered by the layout manager and applied at the next layout, so the row should be in place when the dialog opens again.

The moment of storing matters as well. The assignment belongs beside the other applied ids, just before onFilterSubmitted is called, so the interval follows the same rule as the company, branch and vehicle. dataIntervalId is a string, because that is what the listener takes, so I parse it with toIntOrNull and keep the previous value if it is not a plain number. With single selection the string should be one id, such as "3600", so the fallback is only a safeguard. The string handed to the listener stays the same.

In the cancel path I call restoreAppliedInterval after the three ids are copied and before reloadFilters. If the reload triggers onSelectionChanged, updateTitles then reads the count from the new adapter. I also call updateTitles inside the restore, so that the interval label is right even if the reload reports nothing. The header comment has to change too, since it says that the chosen ids are stored in base-class fields, while the interval is kept in this class.

Tests should pin down the cancel sequence first: apply 10, choose 3600, cancel, apply again, and expect "10" at the listener. A second case should apply 3600, choose 20 and cancel, and expect 3600 to be selected. For the constructor, 300 should start at 300, 45 should start at 10, and leaving the argument out should start at 10. It is also worth cancelling while the interval list is the one on screen and checking that the reopened list shows the restored row as selected.

@@ -2,9 +2,9 @@
  * Builds a filter dialog where the user picks a company, branch, vehicle and data interval,
  * showing one list at a time in a shared RecyclerView that follows the checked radio button.
  * Search text filters only the list on screen, and each filter result toggles the empty-state
- * view. Apply checks that every list has a selection, stores the chosen ids in base-class fields
- * and passes them to the listener. Back and navigation instead copy those stored ids back and
- * reload, so unapplied changes are dropped.
+ * view. Apply checks that every list has a selection, stores the chosen ids and passes them to the
+ * listener; the interval id is kept in this class, the others in base-class fields. Back and
+ * navigation instead copy those stored ids back and reload, so unapplied changes are dropped.
  */
 package welratec.trakzee.widget.filter
 
@@ -33,11 +33,15 @@
 /**
  * Filter dialog that picks a company, branch, vehicle and data interval; dataIntervalAdapter holds
  * the interval choices, not vehicles.
+ *
+ * @param initialIntervalId interval in seconds that is selected at first; a value that is not
+ * among the choices falls back to ten seconds.
  */
 class FilterDialogLoadSensorChart(
     context: FragmentActivity,
     private val filterListener: FilterClickIntegration?,
     private val screenId: Int = 0,
+    initialIntervalId: Int = DEFAULT_INTERVAL_ID,
 ) : BaseFilterDialog(context, screenId = screenId), RadioGroup.OnCheckedChangeListener,
     TextWatcher, FilterVehicleAdapter.OnChildCheckVehicleChange {
     /**
@@ -53,6 +57,16 @@
      * Assigned in init before anything reads it.
      */
     private var reportViewModel: BaseReportViewModel
+    /**
+     * Interval id of the last apply, or the starting one before any apply; closing without apply
+     * returns to it.
+     */
+    private var appliedIntervalId = initialIntervalId
+
+    companion object {
+        /** Ten seconds, the shortest interval on offer. */
+        private const val DEFAULT_INTERVAL_ID = 10
+    }
 
     /**
      * Each argument is the id string that the matching adapter returns for its current selection.
@@ -90,14 +104,44 @@
         binding.secondRadioButton.isChecked = true
         // Refreshes all four count labels whenever the base dialog reports a selection change.
         onSelectionChanged = { updateTitles() }
+        fillIntervalAdapter()
+    }
+
+    /**
+     * Adds every interval to the still empty dataIntervalAdapter and selects the applied one.
+     */
+    private fun fillIntervalAdapter() {
+        val list = buildIntervalItems()
+        // An id without an entry could never be shown as selected, so the default replaces it.
+        if (list.none { it.id == appliedIntervalId }) {
+            appliedIntervalId = DEFAULT_INTERVAL_ID
+        }
         // Each interval becomes a FilterItems that pairs its label with its seconds id, in
         // ascending order.
-        val list =  buildIntervalItems()
         for (obj in list) {
             dataIntervalAdapter.addItem(FilterItems(obj.name, obj.id))
         }
-        // The 10 passed here equals the id of the ten-second entry.
-        dataIntervalAdapter.selectObject(10)
+        dataIntervalAdapter.selectObject(appliedIntervalId)
+    }
+
+    /**
+     * Drops an unapplied interval choice by starting again from a fresh adapter.
+     */
+    private fun restoreAppliedInterval() {
+        dataIntervalAdapter = FilterVehicleAdapter(mContext)
+        dataIntervalAdapter.setSingleSelection(true)
+        fillIntervalAdapter()
+        // The list on screen would otherwise keep showing the replaced adapter.
+        if (binding.radioGroup.checkedRadioButtonId == R.id.rbDataInterval) showIntervalList()
+        updateTitles()
+    }
+
+    private fun showIntervalList() {
+        dataIntervalAdapter.resetFilter()
+        binding.recyclerView.adapter = dataIntervalAdapter
+        if (dataIntervalAdapter.getSelectedCount() != 1) return
+        // Not animated, because the dialog may be closing and would cut the animation short.
+        binding.recyclerView.scrollToPosition(dataIntervalAdapter.getFirstCheckedPosition())
     }
 
 
@@ -219,6 +263,7 @@
                 this.companyIds = companyIds
                 this.branchIds = branchIds
                 this.vehicleIds = vehicleIds
+                appliedIntervalId = dataIntervalId.toIntOrNull() ?: appliedIntervalId
                 filterListener.onFilterSubmitted(
                     companyIds,
                     branchIds,
@@ -281,14 +326,13 @@
             }
 
             R.id.rbBranch -> {
-                // Branch and interval lists are attached without scrolling to a selection.
+                // The branch list is attached without scrolling to a selection.
                 branchAdapter.clearFilter()
                 binding.recyclerView.adapter = branchAdapter
             }
 
             R.id.rbDataInterval -> {
-                dataIntervalAdapter.resetFilter()
-                binding.recyclerView.adapter = dataIntervalAdapter
+                showIntervalList()
             }
         }
     }
@@ -317,6 +361,7 @@
         companyIds = driverIds
         vehicleIds = groupIds
         branchIds = vehicleTypeIds
+        restoreAppliedInterval()
         reloadFilters()
         if (isShowing) dismiss()
     }
